An alert from `AlertPlayer` is given only once per `play` call: one sound and one 200 ms vibration, which is easy to miss. Calling `play` several times in a row does not help, because the calls overlap. Callers should be able to ask one `play` call to give the alert a chosen number of times, with short pauses between the vibrations. A count below one should be rejected. `close` must stop whatever is still to come, while a sound error should not cut a repeated vibration short. Existing `play(vibrate)` calls must behave as they do now.

Today `play` does two things: it calls `player?.start()` and, when `vibrate` is true, it calls `vibrator.vibrate(200)`. The sound runs once, because the player is set up with `isLooping = false`, and the vibration is a single 200 ms pulse. Nothing in the signature lets a caller ask for more than that.

A caller cannot get a longer alert by calling `play` in a loop. If `play(true)` runs twice back to back, the second `start()` has no effect because the player is already playing, and the second `vibrate(200)` replaces the first instead of following it. The user gets about one sound and one pulse. To space the calls out, each caller would need its own timer and would have to guess how long the sound lasts. The repetition therefore belongs in this class, which holds the player and learns when a sound ends.

I add a second parameter to `play`, `times`, with a default of 1. I know of a scan fragment that builds the class without a sound and calls `play(true)`. That call still compiles and still reaches `vibrate` with 200 ms. A setting on the constructor would also work, but the number of repeats depends on the event being signalled, just as `vibrate` does, so it fits better on the call. Zero or a negative count has no useful meaning, so `require` rejects it before anything starts.

For the sound, setting `isLooping` to true is tempting, but it loops without end and offers no count. Instead the class also implements `MediaPlayer.OnCompletionListener` and keeps `remainingRepeats`. `play` sets it to `times - 1`, and each completion lowers it by one and starts the player again until it reaches 0. The next sound therefore starts when the previous one ends, whatever the length of the resource. Since `createPlayer` is public and registers the listener on every player it builds, `onCompletion` ignores any player that is not the one in the `player` field.

For the vibration, the platform accepts a pattern of alternating pauses and pulses, so no timer is needed. With `play(true, 3)` the pattern is 0, 200, 300, 200, 300, 200: it starts at once and gives three 200 ms pulses with 300 ms between them. The second argument, -1, tells the vibrator to run the pattern only once. For the same call `remainingRepeats` goes from 2 to 1 to 0, which gives three sounds. With `play(true)` the counter is 0, the first completion does nothing more, and the plain 200 ms call is used instead of a pattern. Pulses and sounds are not aligned with each other, because the sound has its own length; I accept that for a simple alert.

Repeating makes `close` matter more. Releasing the player silences the sound, but a pattern already handed to the vibrator would carry on after the owner has closed the alert. `close` therefore cancels it through `repeatingVibrator`, which is set only when the last vibration was a repeated one. A single 200 ms pulse is still left to finish after `close`, as it is today. `cancel` needs the same permission as `vibrate`, so `close` gets the same lint suppression that `play` carries.

That raises a question in `onError`, which calls `close()` for every error other than a dead media server. If it kept doing so, a broken sound would also stop the repeated vibration, just when the vibration is the only part of the alert left. I move the release of the player into `releasePlayer`, which also resets the counter, and let `onError` call that instead. `close` calls it too and then cancels the vibration. For the player itself, an error has the same result as before: it is released and the field is null.

A new `play` call during a repeated alert replaces the number of sounds still to come. If it also vibrates, it replaces the running vibration as well; with `vibrate` false, a running pattern continues. When there is no player, because the ringer is not normal or no sound is given, the counter is set but nothing reads it, and the repeated vibration still works. `onCompletion` is synchronized like `play` and `close`, because all three use the counter and the player.

A test with a mocked player and vibrator should check that `play(true)` makes one `start` call and one 200 ms vibration, and that a completion afterwards starts nothing. It should check that `play(true, 3)` passes the pattern above and that only the first two completions start the player again. It should also cover `close` midway through, an error that leaves the vibration running, and a count of 0 being refused with an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Plays a short bundled sound at low volume, with optional vibration, as an alert tied to one
  * activity. The player is built once, at construction, and only when the ringer is normal and a
  * sound resource is given; otherwise play can only vibrate. Once close runs, play no longer makes
- * a sound.
+ * a sound. One call to play can repeat the alert; close ends the repeats still to come.
  */
 package app.util
 
@@ -16,8 +16,15 @@
 import java.io.Closeable
 import java.io.IOException
 
-class AlertPlayer(private val activity: Activity, @RawRes private val soundResId: Int = 0) : MediaPlayer.OnErrorListener, Closeable {
+class AlertPlayer(private val activity: Activity, @RawRes private val soundResId: Int = 0) :
+    MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
     private var player: MediaPlayer? = null
+
+    // How many more times the sound starts again after the current one completes.
+    private var remainingRepeats = 0
+
+    // Set only when the last vibration was a repeated one, which close has to stop.
+    private var repeatingVibrator: Vibrator? = null
 
     init {
         if (isRingerNormal()) {
@@ -35,6 +42,7 @@
         player.run {
             try {
                 setOnErrorListener(this@AlertPlayer)
+                setOnCompletionListener(this@AlertPlayer)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 isLooping = false
                 setVolume(0.1f, 0.1f)
@@ -49,23 +57,49 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Synchronized
     override fun close() {
+        releasePlayer()
+        repeatingVibrator?.cancel()
+        repeatingVibrator = null
+    }
+
+    @Synchronized
+    private fun releasePlayer() {
         // The player field is cleared after release, so play after close makes no sound.
         player?.release()
         player = null
+        remainingRepeats = 0
     }
 
+    /**
+     * Gives the alert [times] times in a row, which must be at least 1. A new call replaces the
+     * sound repeats left from an earlier one.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
-    fun play(vibrate: Boolean) {
-        // Restarts from the beginning once an earlier play has completed; the vibration lasts 200
-        // ms.
+    fun play(vibrate: Boolean, times: Int = 1) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        remainingRepeats = times - 1
+        // Restarts from the beginning once an earlier play has completed.
         player?.start()
         if (vibrate) {
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(200)
+            if (times == 1) {
+                vibrator.vibrate(VIBRATION_MS)
+                repeatingVibrator = null
+            } else {
+                // -1 runs the pattern once instead of looping it.
+                vibrator.vibrate(vibrationPattern(times), -1)
+                repeatingVibrator = vibrator
+            }
         }
+    }
+
+    // Pauses and vibrations in turn; the first pause is empty, so the alert starts at once.
+    private fun vibrationPattern(times: Int) = LongArray(times * 2) { index ->
+        if (index == 0) 0L else if (index % 2 == 0) PAUSE_MS else VIBRATION_MS
     }
 
     fun isRingerNormal(): Boolean {
@@ -77,9 +111,23 @@
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish()
         } else {
-            close()
+            // Only the sound has failed, so a repeated vibration may go on.
+            releasePlayer()
         }
         // Returning true marks the error as handled.
         return true
     }
+
+    @Synchronized
+    override fun onCompletion(mp: MediaPlayer?) {
+        if (mp === player && remainingRepeats > 0) {
+            remainingRepeats--
+            player?.start()
+        }
+    }
+
+    private companion object {
+        const val VIBRATION_MS = 200L
+        const val PAUSE_MS = 300L
+    }
 }
